The login screen tests never check that the agreement checkbox can be cleared again. Once ticked, unticking it should block the login once more. The refusal case also never confirms that the rejected attempt actually reached the login endpoint with the typed phone.

The first test covers three refusals: a ten-digit phone, a three-character password, and an unchecked agreement. The agreement refusal only happens on a screen where the checkbox was never touched. Nothing covers a user who ticks the box and then unticks it. If the screen records that the box was clicked once, rather than reading whether it is currently checked, a cleared box would still let the login through. That path is the one worth pinning down.

I want a separate test rather than more clicks inside the first one. The first test depends on the request count taken before its refused submits. Adding toggles there would make its story harder to follow. The new test follows the same pattern. It queues a successful answer, so a wrongly sent request would be accepted and would show up as a finished screen. It records `server.getRequestCount()`, clicks `R.id.checkbox` twice, and submits a valid phone and password. Then it expects the agreement toast, an unchanged request count, and `login.isFinishing()` still false. `click` presumably performs a real click, which toggles a checkbox, so two clicks leave it unchecked.

For example, submitting "13800000000" and "123456" after two clicks should today produce "请阅读和同意《用户协议》和《隐私政策》" and send nothing. If the toggle were handled wrongly, it would instead post the login and finish the screen, and the new assertions would catch that.

The refusal test ignores the list that `answer` returns. It only waits for the server's message as a toast, so it never proves which endpoint produced that message. I want to keep that list and, once the toast has appeared, assert that the first request's path is "/" + `Api.user_login` and that its body carries the phone "13800000000". This matches how the success test checks its request after waiting. By the time the response has produced the toast, the request has been recorded. No existing check is loosened.

@@ -64,11 +64,28 @@
     }
 
     @Test
+    public void uncheckingTheAgreementAgainRefusesTheLogin() {
+        answer(body("{\"code\":1,\"msg\":\"ok\"}"));
+        int requests = server.getRequestCount();
+        // Ticked and then cleared again: the agreement is no longer accepted.
+        click(login.findViewById(R.id.checkbox));
+        click(login.findViewById(R.id.checkbox));
+        submit("13800000000", "123456");
+        assertEquals("请阅读和同意《用户协议》和《隐私政策》", toast());
+        assertEquals(requests, server.getRequestCount());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void refusalToastsTheServersMessageAndStaysSignedOut() {
-        answer(body("{\"code\":0,\"msg\":\"账号或密码错误\"}"));
+        List<RecordedRequest> got = answer(body("{\"code\":0,\"msg\":\"账号或密码错误\"}"));
         click(login.findViewById(R.id.checkbox));
         submit("13800000000", "123456");
         waitFor(() -> "账号或密码错误".equals(toast()));
+        // The refusal came from the login endpoint, for the phone that was typed.
+        assertEquals("/" + Api.user_login, got.get(0).getPath());
+        String sent = got.get(0).getBody().readUtf8();
+        assertTrue(sent, sent.contains("\"phone\":\"13800000000\""));
         // A refused login stores no username.
         assertEquals("", AuthPreferences.getUsername());
         assertFalse(login.isFinishing());
